The induction timeline code in setDataToMapList builds the same day header and time entries in three near-identical branches, so any change to what an entry holds has to be repeated in several places and is easy to get wrong. The two methods that rebuild the timeline also reset day and time, which never carry anything from one call to the next. Simplify this so each kind of entry is built in one place and only the state that really carries over is reset. The displayed timeline, its order and its day headers must stay exactly as they are.

setDataToMapList turns one timestamp into entries of mData. It formats day and time, then picks one of three branches. If day_bak is empty, it adds a header map and a time map. If day_bak equals day, it adds only a time map. Otherwise it again adds a header map and a time map, and records the new day. The first and third branches do the same work; only the point at which day_bak is assigned differs, and nothing between those points reads it.

The real decision is therefore a single one: does this day differ from the one last recorded? An empty day_bak is just the first instance of "differs", because a formatted date carries at least its month and day digits and cannot be an empty string. So I can test !day_bak.equals(day), add the header and record the day inside that condition, and then add the time entry unconditionally. The time entry is common to all three branches today, so it belongs outside the condition.

For building the maps I want one small private helper, addTimelineRow, taking the text and whether the row is a date. Collapsing the branches alone would still leave two map constructions side by side that differ by one put. The detail to get right is the "date" key: today a time entry has no such key at all, while a header has it set to true. The adapter asks whether the key is present rather than what it holds, so storing false for time entries would make every row look like a header. The helper must leave the key out, and I want a comment there saying so, since passing the flag straight into the map is the obvious later tidy-up.

Take three timestamps that format to 08:05 and 09:10 on one day and 07:00 on the next, with day_bak empty at the start. Under the present lines the first goes through the empty branch and gives a header and 08:05, the second goes through the equal branch and gives 09:10, and the third goes through the last branch and gives a second header and 07:00. Under the new lines the first differs from "", so it gives a header and 08:05; the second matches and gives only 09:10; the third differs and gives a header and 07:00. Both end with the same five entries in the same order.

The resets follow from the same reading. setNewTimes and setOldTimes each set day, day_bak and time to "" before their loops, but setDataToMapList assigns day and time before it reads either of them. Only day_bak survives from one call to the next, so it is the only one worth resetting. Dropping the other two makes it plain which value the grouping depends on. The day_bak reset has to stay in both methods: without it, a rebuild whose first entry falls on the last recorded day would start with no header.

I considered turning day and time into locals, which would say the same thing more strongly. They are package-level fields, though, and other screens start this activity by its class, so I prefer to leave the declarations alone and correct the comment above them. That comment currently says callers reset all three, which would no longer be true. I also leave mData.clear() where it is: setNewTimes calls it itself, while setOldTimes probably relies on getHistoryData for it, and moving the call into something shared could alter what happens when that method returns early.

Entries that are not grouped by day still behave as now. A sequence of day A, day B, day A yields three headers, because the comparison is only against the previous entry and not against every day seen so far.

A test should pin down the contents of mData rather than the views: the five-entry example above, a single timestamp giving exactly one header and one time entry, and two rebuilds in a row of the same list giving a leading header both times. It should also check that time entries do not contain the "date" key at all, as that is the easiest thing to break here.

@@ -565,8 +565,8 @@
     }
 
     /**
-     * Grouping state carried between setDataToMapList calls; callers reset all three before
-     * rebuilding mData so the first entry always gets a header.
+     * Only day_bak is carried between setDataToMapList calls; callers reset it before rebuilding
+     * mData so the first entry always gets a header. day and time are overwritten on every call.
      */
     String day = "";
     String day_bak = "";
@@ -584,31 +584,24 @@
         // A header row is added only when the day differs from the previous entry's day: entries
         // at 08:05 and 09:10 on one day and 07:00 on the next give header, 08:05, 09:10, header,
         // 07:00; if entries are not grouped by day, a day can get several headers.
-        if (day_bak.equals("")) {
+        if (!day_bak.equals(day)) {
+            addTimelineRow(day, true);
             day_bak = day;
-            Map<String, Object> map_date = new HashMap<String, Object>();
-            map_date.put("time", day);
-            map_date.put("date", true);
-            mData.add(map_date);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("time", time);
-            mData.add(map);
-        } else {
-            if (day_bak.equals(day)) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("time", time);
-                mData.add(map);
-            } else {
-                Map<String, Object> map_date = new HashMap<String, Object>();
-                map_date.put("time", day);
-                map_date.put("date", true);
-                mData.add(map_date);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("time", time);
-                mData.add(map);
-                day_bak = day;
-            }
-        }
+        }
+        addTimelineRow(time, false);
+    }
+
+    /**
+     * Appends one row to mData. The "date" key is left out of plain time rows, because the adapter
+     * only tests whether it is present.
+     */
+    private void addTimelineRow(String text, boolean isDate) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("time", text);
+        if (isDate) {
+            map.put("date", true);
+        }
+        mData.add(map);
     }
 
     /**
@@ -617,9 +610,7 @@
      */
     private void setNewTimes() {
         if (mHistoryList != null) {
-            day = "";
             day_bak = "";
-            time = "";
             mData.clear();
             for (RfCommHistoryItem timeitem : mHistoryList) {
                 if (timeitem.timestamp != 0 && timeitem != null) {
@@ -638,9 +629,7 @@
     private void setOldTimes() {
         getHistoryData(bodyInfo.his);
         if (datalist != null) {
-            day = "";
             day_bak = "";
-            time = "";
             for (int i = 0; i < datalist.size(); i++) {
                 RFDoorHistoryInfo timeitem = datalist.get(i);
                 if (timeitem != null && timeitem.time_stamp != 0) {
